Code that applies an XMPPChatRoomUpdater cannot tell what the caller meant to change. Searchable and persistent start as FALSE, so renaming a room looks the same as renaming it and also switching both flags off. A password, owner or conference handle deliberately set to null looks like one never mentioned. Asking for the members updater creates it, so even checking for member changes leaves a trace.

Let code holding an updater find out, for each room attribute and for the members, whether the caller touched it. Existing setters, getters and defaults must behave as they do today.

The updater carries values and nothing else. Each setter I am looking at does one thing: it stores its argument in a field. Once that has happened, nothing distinguishes a field that a caller wrote from a field that still has the value it was born with.

For the two flags this matters most, because both m_isSearchable and m_isPersistent are initialised to Boolean.FALSE. A partial update is a natural use of such a class: the conference adapter control takes a room handle, an updater and an update mode together. Whoever applies that updater sees FALSE and has to guess whether the caller asked for it.

The reference attributes have the same gap in another shape. Calling setPassword(null) or setConferenceHandle(null) is a reasonable way to say that the room should no longer have one, yet the stored null is also what an untouched attribute probably holds. The cause is the same in both cases: the fact that a setter ran is never recorded.

The obvious alternative is to start the two flags at null and let null mean untouched. The setters already accept null, so it would even fit the type. But it changes what every existing reader gets from a fresh updater, and a caller that unboxes the value would fail where it works now. It also does nothing for the attributes where null is itself a meaningful request. I want the defaults left alone.

So I record the call instead of reinterpreting the value. Each of the six setters also marks its attribute in one int, m_updatedAttributes, with one bit per attribute. Six separate booleans would work equally well, but one mask makes the question of whether anything was set a single comparison with zero. An EnumSet would read nicely too, but it adds an object to an entity that is probably serialized, and an instance restored from older data would then hold null there. An int simply comes back as zero.

The mark is set whatever the argument is. I deliberately do not compare the new value with the old one. Comparing would make setSearchable(Boolean.FALSE) on a fresh updater look like no request at all, and that is precisely the case that is ambiguous today. The updater does not know the room's current state, so only the intent of the caller is worth recording here.

Take a caller that creates an updater and calls setRoomName("standup") only. Today the object holds that name plus FALSE in both flags, and nothing more can be learned from it. With the mask, the value becomes 8, hasRoomNameUpdate returns true, and hasSearchableUpdate and hasPersistentUpdate return false, while the two flags still hold FALSE. If the caller then also calls setPersistent(Boolean.FALSE), the stored flag does not change, but the mask becomes 10 and hasPersistentUpdate returns true.

The second example is clearing. On a fresh updater, setConferenceHandle(null) today assigns null and leaves no sign that it was called. Under the new behaviour the mask is 32, so hasConferenceHandleUpdate answers true while hasOwnerJidUpdate answers false. The code applying the change can then drop the conference link without having to treat every null as a request to drop something.

Members need a different answer. The comment on the members getter says that the object is created on first access and kept. Asking through that getter therefore produces the very thing being asked about. I add hasMembersUpdater beside it, which only compares m_membersUpdater with null. It cannot promise that members really change, because a caller may fetch the members updater and do nothing with it, so its description speaks of the updater having been created and no more. For the same reason hasRoomUpdates covers the six attributes only, and its comment points to the members query.

Naming deserves a moment because this class takes part in JAXB binding, as the annotated members getter shows. Methods beginning with get or is look like bean properties, so I prefer the has prefix for the public queries. They have no matching setters and carry no annotation either. The mask is a private field without annotations, like the flags beside it, so under the usual public-member binding the XML stays as it is. I should still check that the parent class does not ask for field access, though the annotated getter makes that unlikely.

There is a limit that follows from leaving the XML alone. If an updater is written to XML and read back, the default FALSE of both flags is probably written out, and reading it probably goes through the setters. On the receiving side both would then count as set. Solving that would mean altering what goes over the wire, which existing servers may depend on, so I leave it out. Writing the XML also probably reads the members getter, which would create the members updater. The answers are dependable on the object the caller filled in, and consumers behind an XML boundary should know this.

Java serialization is gentler. The mask is an ordinary field, so it travels with the object, and an instance written before the field existed should read back with zero. Such an instance would report nothing as set even if it carries a room name. A consumer that must accept old data should therefore not skip an update merely because hasRoomUpdates is false. That is a decision for the consumer, and no consumer starts using these answers by itself, so nothing existing changes its behaviour.

There is no way to take a mark back, and I do not add one. Setting an attribute twice leaves one mark and the last value, which matches how the setters treat values already. A caller that wants a clean slate can create a new updater. The mask also needs no locking, since the setters make plain assignments and evidently expect one thread to fill in the object.

Tests should pin down the fresh updater first: all queries false, and both flags still FALSE. Then each setter should be called alone and shown to turn on its own query and hasRoomUpdates but none of the others, which catches a wrong or shared bit. Passing FALSE to the two flags and null to the reference attributes should count as set. Finally, hasMembersUpdater should be false however often it is asked, turn true after the members getter has been called once, and leave hasRoomUpdates false throughout.

@@ -23,6 +23,21 @@
    */
   private Boolean m_isSearchable = Boolean.FALSE;
   private Boolean m_isPersistent = Boolean.FALSE;
+
+  /**
+   * Bits of m_updatedAttributes, one for each room attribute.
+   */
+  private static final int ATTR_SEARCHABLE = 1;
+  private static final int ATTR_PERSISTENT = 1 << 1;
+  private static final int ATTR_PASSWORD = 1 << 2;
+  private static final int ATTR_ROOM_NAME = 1 << 3;
+  private static final int ATTR_OWNER_JID = 1 << 4;
+  private static final int ATTR_CONFERENCE_HANDLE = 1 << 5;
+  /**
+   * The attributes whose setter has been called, whatever value was passed (null and FALSE count).
+   */
+  private int m_updatedAttributes = 0;
+
   /**
    * The password is kept as plain text in this field and returned unchanged by getPassword.
    */
@@ -36,6 +51,7 @@
   public void setSearchable(Boolean flag)
   {
     m_isSearchable = flag;
+    m_updatedAttributes |= ATTR_SEARCHABLE;
   }
 
   /**
@@ -46,6 +62,7 @@
   public void setPersistent( Boolean flag )
   {
     m_isPersistent = flag;
+    m_updatedAttributes |= ATTR_PERSISTENT;
   }
 
   /**
@@ -70,6 +87,7 @@
    */
   public void setPassword(String key) {
     m_key = key;
+    m_updatedAttributes |= ATTR_PASSWORD;
   }
 
   /**
@@ -86,6 +104,7 @@
    */
   public void setRoomName(String roomName) {
     m_roomName = roomName;
+    m_updatedAttributes |= ATTR_ROOM_NAME;
   }
 
   /**
@@ -94,6 +113,7 @@
    */
   public void setOwnerJid(String ownerJid) {
     m_ownerJid = ownerJid;
+    m_updatedAttributes |= ATTR_OWNER_JID;
   }
 
   /**
@@ -102,6 +122,68 @@
    */
   public void setConferenceHandle(ConferenceHandle confHandle) {
     this.m_confHandle = confHandle;
+    m_updatedAttributes |= ATTR_CONFERENCE_HANDLE;
+  }
+
+  /**
+   * Indicates if any room attribute has been set on this updater. The members are not counted,
+   * see hasMembersUpdater.
+   * @return true if at least one room attribute has been set.
+   */
+  public boolean hasRoomUpdates() {
+    return m_updatedAttributes != 0;
+  }
+
+  /**
+   * Indicates if searchable has been set, as opposed to still having its default.
+   * @return true if searchable has been set.
+   */
+  public boolean hasSearchableUpdate() {
+    return wasSet(ATTR_SEARCHABLE);
+  }
+
+  /**
+   * Indicates if persistent has been set, as opposed to still having its default.
+   * @return true if persistent has been set.
+   */
+  public boolean hasPersistentUpdate() {
+    return wasSet(ATTR_PERSISTENT);
+  }
+
+  /**
+   * Indicates if the password has been set, even to null.
+   * @return true if the password has been set.
+   */
+  public boolean hasPasswordUpdate() {
+    return wasSet(ATTR_PASSWORD);
+  }
+
+  /**
+   * Indicates if the chat room name has been set, even to null.
+   * @return true if the chat room name has been set.
+   */
+  public boolean hasRoomNameUpdate() {
+    return wasSet(ATTR_ROOM_NAME);
+  }
+
+  /**
+   * Indicates if the owner JID has been set, even to null.
+   * @return true if the owner JID has been set.
+   */
+  public boolean hasOwnerJidUpdate() {
+    return wasSet(ATTR_OWNER_JID);
+  }
+
+  /**
+   * Indicates if the conference handle has been set, even to null.
+   * @return true if the conference handle has been set.
+   */
+  public boolean hasConferenceHandleUpdate() {
+    return wasSet(ATTR_CONFERENCE_HANDLE);
+  }
+
+  private boolean wasSet(int attribute) {
+    return (m_updatedAttributes & attribute) != 0;
   }
 
   /**
@@ -127,6 +209,14 @@
    */
   public ConferenceHandle getConferenceHandle() {
     return this.m_confHandle;
+  }
+
+  /**
+   * Indicates if the members updater has been created. Unlike the getter, this does not create it.
+   * @return true if the members updater exists.
+   */
+  public boolean hasMembersUpdater() {
+    return null != this.m_membersUpdater;
   }
 
   /**
